When someone taps the from or to date in the questions filter, the picker opens on that one date and gives no sign of the other end of the range. To see which period is currently filtered, they have to close the picker and read both fields. The picker should mark the days of the current from–to range, without restricting which days can be chosen.

showDatePicker reads only the bound that was tapped: it parses either viewModel.fromDate or viewModel.toDate and passes that year, month and day to DatePickerDialog.newInstance. The only styling the dialog gets is the orange accent colour. The user therefore picks a new end date without seeing where the range starts, even though both dates are in the view model. DatePickerDialog accepts an array of Calendar values through setHighlightedDays, so I only have to work out the days and pass them in.

I considered calling setMinDate or setMaxDate with the opposite bound, which would also hint at the range. However, it would block moves that are possible today, such as shifting the from date past the old to date before adjusting the to date. The view model also has a validateDates method taking a DateBound, so the rule about date order probably belongs there. Highlighting only informs, and the listener still receives whichever day is tapped.

The other bound needs care. At present, tapping the from field never parses the to date, so an unusable to date does not stop that picker from opening. Calling dateFormat.parse(String) on both values would introduce a new ParseException on that path. I therefore parse with a ParsePosition, which returns null on failure, and I handle a null string with a safe call. In either case daysInRange returns an empty array and the picker opens without highlights. The tapped bound is still parsed by the existing line, so a malformed value there fails as it does now.

Take a from date of 2020-03-30 and a to date of 2020-04-02. Today, tapping the to field opens the picker on 2 April with no indication of the start. With the new code the array holds 30 March, 31 March, 1 April and 2 April, and the picker still opens on 2 April. If both dates are equal, the array holds that single day. If the from date is 2020-04-05 and the to date is 2020-04-02, the loop never runs and nothing is highlighted. Each entry has to be a clone, because the loop keeps advancing the same Calendar. I also set the hour back to 0 after each step: in a time zone where a clock change skips midnight, the walk would otherwise continue at 01:00 and miss the last day.

The array grows by one Calendar per day, which is cheap for a filter spanning months or a few years. It is built each time the picker opens, so it reflects the dates stored at that moment. A test should pin down the inclusive ends, a range crossing a month boundary, the single-day range, the reversed range, and an unparsable opposite bound that still lets the picker open. It should also check that a day outside the highlighted range can still be picked and reaches setDate with the tapped bound.

@@ -21,6 +21,7 @@
 import com.dallanor.app.v3.feature.common.BaseFragment
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -74,6 +75,30 @@
         return dateFormat.format(calendar.time)
     }
 
+    /**
+     * Every day from the stored from date to the stored to date, both included. The array is empty
+     * when either date is missing or unparsable, or when the from date is after the to date.
+     */
+    private fun daysInRange(): Array<Calendar> {
+        // Parsing with a ParsePosition returns null instead of throwing, so a bad value in the
+        // bound that was not tapped does not keep the picker from opening.
+        val from = viewModel.fromDate.get()?.let { dateFormat.parse(it, ParsePosition(0)) }
+            ?: return emptyArray()
+        val to = viewModel.toDate.get()?.let { dateFormat.parse(it, ParsePosition(0)) }
+            ?: return emptyArray()
+
+        val days = mutableListOf<Calendar>()
+        val day = Calendar.getInstance()
+        day.time = from
+        while (!day.time.after(to)) {
+            days.add(day.clone() as Calendar)
+            day.add(Calendar.DATE, 1)
+            // A clock change that skips midnight would otherwise leave all later days at 01:00.
+            day.set(Calendar.HOUR_OF_DAY, 0)
+        }
+        return days.toTypedArray()
+    }
+
     private fun showDatePicker(aFromTo: DateBound) {
         val calendar = Calendar.getInstance()
         // The stored string must match yyyy-MM-dd, or parse throws ParseException.
@@ -86,6 +111,8 @@
             calendar.get(Calendar.DATE)
         ).apply {
             setAccentColor(ContextCompat.getColor(this@QuestionsListFilterFragment.requireContext(), R.color.orange))
+            // Highlighting only marks the current range; every day stays selectable.
+            setHighlightedDays(daysInRange())
             // The dialog is shown only while the fragment still has a fragment manager; otherwise
             // nothing happens.
             this@QuestionsListFilterFragment.fragmentManager?.let {
